The mark position search screen can show results that do not belong to the keyword the user last submitted. If two searches overlap, whichever reply arrives last wins, even when it answers the older keyword. Tapping search with an empty box also wipes the remembered keyword, although the user only sees a warning. Once a search starts, the screen gives no sign of it, and earlier matches can stay up meanwhile. Only the latest load should update the screen, an empty tap should change nothing, and a submitted search should visibly be in progress.

The screen has four tappable views, and each carries its own copy of the same click code. Each copy reads the box into the keyword field, checks for an empty string, resets the tip text and animation, and calls FIRSTLOAD. From there do_LoadData starts a worker thread, the worker calls getData, and the reply travels back through the handler. Nothing on that path connects a reply to the search that asked for it, and that missing link is the main cause of the trouble.

Take two overlapping searches. The user submits "park", then changes the box to "shop" and submits again before the first reply is back. Two workers now run side by side. The handler takes msg.obj from whichever message arrives and goes straight on to its switch on msg.what, and both messages carry FIRSTLOAD. If the "park" reply is the slower one, it is handled last, and the user looks at park matches with "shop" in the box.

The status fields make this worse. Both workers write title_show and res_str into the one hminfo map, from their own threads, with no coordination. Even when the rows arrive in the right order, the title or the yes/no status next to them may have been written by the other request. A plain HashMap also gives no promise about being modified by two threads at once.

There is a quieter fault in the order of the click code. The assignment to keyword comes before the emptiness check. With "park" stored, a tap on an empty box shows the toast and returns, but keyword is already "". Any later load that relies on the stored keyword then posts an empty one. Worse, the request reads the field on the worker when it builds its parameters, so a load already started for "park" can go out with the empty string if the tap lands early enough.

The last gap is feedback. onCreate hides contain_Layout and shows waitting_Layout with its prompt to enter a keyword. The click code sets loading_tip to the searching text but never touches any visibility. The tip container probably sits inside contain_Layout, so on a first search the message is set on something the user cannot see. On a later search the old list can simply stay up until the new reply is handled.

For the ordering problem I number the loads. do_LoadData increments newestLoad and keeps the value in a final local, the worker puts it in msg.arg1, and the handler returns at once when that number differs from newestLoad. The counter needs no locking as long as loads start on the main thread, which is where clicks arrive and where the handler runs. Because the number is taken in do_LoadData and not in the click code, every load mode takes part, so a refresh also supersedes an earlier search.

I considered ignoring taps while a load is under way. That would keep replies in order, but it would make the user wait for an answer they no longer want, and a slow request would block the screen. Comparing keywords instead of numbers is also tempting, yet it cannot tell two loads of the same keyword apart, and a refresh followed by a fresh search for the same word is an ordinary case. Interrupting the old thread is no better, since a reply that is already queued would still be delivered.

The keyword is captured next to the number, as searchword, before the worker starts. getData gets a private overload that takes the search word and a map for the status fields, so a worker no longer depends on screen state that later taps can alter. The public getData with the int argument stays and passes keyword and hminfo to the overload, so a caller of that method still gets the rows back and still has the status written to hminfo.

Rows and status then have to travel together, because the message has one obj slot. A small LoadReply holding both is enough. The handler copies the status into hminfo with putAll only after the staleness check. I prefer copying to replacing the map because of the failure case: on a parse error getData may store only res_str as "no", and the existing comment there says title_show keeps its earlier value. With putAll, an absent title_show leaves the one in hminfo untouched, so that still holds.

With the new lines the first example goes differently. "park" becomes load 1 and "shop" load 2. When the reply to load 1 arrives, msg.arg1 is 1 and newestLoad is 2, so the handler returns before it touches the rows or hminfo. The reply to load 2 matches and is processed as usual, whichever of them comes first. In the second example, with "park" stored and an empty box, typed is "", the toast appears, and keyword is still "park".

The four click bodies become one startSearch method behind a shared searchListener. I would not repeat a corrected order and four visibility calls in four places, since that invites the copies to drift. The listener is a field initialised with the activity, and it reads the views only when clicked, so it does not matter that loading_tip and list_loading are assigned further down in onCreate. The toast wording and the searching text remain the same.

On a valid keyword, startSearch hides the list container and waitting_Layout and shows the tip container and contain_Layout, and only then calls FIRSTLOAD. I keep this out of do_LoadData on purpose: a pull-down refresh has its own indicator in the list, and hiding the list under the user's finger would be wrong. The title is left as it is during the search, because it comes from the server with each reply.

A dropped reply skips everything after the check, including whatever ends the list's refresh indicator. I think that is right, because a newer load has always been started by that moment and its own reply does that work. It does rely on every worker posting a message, even after a failed request. getData turns a JSON error into res_str "no" and still returns its rows, so a failed newest load should reach the handler too. An older success is not used as a fallback for it, since those rows answer a different question.

P2_mymarkpositioncreate opens this screen, and MarkPositionsTest starts it with my_uid "5"; neither needs anything different. A test should pin down three things: an empty tap after a submitted keyword leaves keyword as it was, a submitted search shows the tip and hides the list before any reply, and when two loads finish in reverse order only the rows and title of the second appear. The last one needs control over when each reply is delivered, so the test probably has to hold back the first response.

@@ -2,8 +2,9 @@
  * Runs a keyword search over a user's marked positions and shows the matches in a pull-to-refresh
  * list. Any of four tappable views reads the keyword and starts a load. do_LoadData runs getData
  * on a worker thread, which posts the user id and keyword to a server and parses the JSON reply
- * into row maps plus status fields in hminfo. The main-thread handler then merges the rows into
- * listItem according to the load mode and switches between the list, tip and waiting layouts.
+ * into row maps plus status fields, carried together in a LoadReply. The main-thread handler drops
+ * a reply when a newer load has started since; otherwise it merges the rows into listItem according
+ * to the load mode and switches between the list, tip and waiting layouts.
  * Tapping a row opens the detail screen with that row's id.
  */
 package com.telsania.p2_activitys;
@@ -97,11 +98,25 @@
 	 */
 	String keyword="";
 	/**
-	 * Filled by getData on the worker thread with title_show and res_str and read by the handler;
-	 * the writes finish before sendMessage, so the handler sees them.
+	 * Holds title_show and res_str of the last accepted reply. The handler copies them in on the
+	 * main thread, so a reply that brings no title_show leaves the earlier title in place.
 	 */
 	private HashMap<String,String> hminfo=new HashMap<String,String>();
+	/**
+	 * Number of the most recently started load, used on the main thread only. A reply carrying
+	 * any other number answers an older load and is ignored.
+	 */
+	private int newestLoad=0;
 	EditText input_keyword;
+	/**
+	 * One listener for all four views that start a search.
+	 */
+	private View.OnClickListener searchListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startSearch();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,54 +145,14 @@
 		waitting_text.setText("请输入关键字搜索");
 		contain_Layout.setVisibility(View.GONE);
 		waitting_Layout.setVisibility(View.VISIBLE);
-		// This and the three listeners below all run the same check: an empty keyword only shows a
-		// toast, otherwise the tip text and animation are reset and a first load starts. They use
-		// loading_tip and list_loading, which are assigned further down, but clicks only arrive
-		// after onCreate returns, so those fields are set by then.
-		waitting_Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				keyword=input_keyword.getText().toString();
-				if(keyword.equals("")){
-					Toast.makeText(P2_mymarkpositionsearch.this, "还没有输入关键字!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			    loading_tip.setText("正在搜索标记数据……");
-				list_loading.setMovieResource(R.drawable.zz_waitting);
-				FIRSTLOAD();
-			}
-		});
+		// searchListener uses loading_tip, list_loading and the containers, which are assigned
+		// further down, but clicks only arrive after onCreate returns, so those fields are set by
+		// then.
+		waitting_Layout.setOnClickListener(searchListener);
 		show_Title=(TextView) findViewById(R.id.show_Title);
-		show_Title.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				keyword=input_keyword.getText().toString();
-				if(keyword.equals("")){
-					Toast.makeText(P2_mymarkpositionsearch.this, "还没有输入关键字!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			    loading_tip.setText("正在搜索标记数据……");
-				list_loading.setMovieResource(R.drawable.zz_waitting);
-				FIRSTLOAD();
-			}
-		});
+		show_Title.setOnClickListener(searchListener);
 		search_Btn=(Button) findViewById(R.id.search_Btn);
-		search_Btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				keyword=input_keyword.getText().toString();
-				if(keyword.equals("")){
-					Toast.makeText(P2_mymarkpositionsearch.this, "还没有输入关键字!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			    loading_tip.setText("正在搜索标记数据……");
-				list_loading.setMovieResource(R.drawable.zz_waitting);
-				FIRSTLOAD();
-			}
-		});
+		search_Btn.setOnClickListener(searchListener);
 		
 		listcontainer_LinearLayout=(LinearLayout) findViewById(R.id.listcontainer_LinearLayout);
 		tipcontainer_LinearLayout=(LinearLayout) findViewById(R.id.tipcontainer_LinearLayout);
@@ -187,20 +162,7 @@
 		list_loading.setMovieResource(R.drawable.zz_waitting);
 		listcontainer_LinearLayout.setVisibility(View.GONE);
 		tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
-		tipcontainer_LinearLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				keyword=input_keyword.getText().toString();
-				if(keyword.equals("")){
-					Toast.makeText(P2_mymarkpositionsearch.this, "还没有输入关键字!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			    loading_tip.setText("正在搜索标记数据……");
-				list_loading.setMovieResource(R.drawable.zz_waitting);
-				FIRSTLOAD();
-			}
-		});
+		tipcontainer_LinearLayout.setOnClickListener(searchListener);
 		adapter=new ComonListViewAdapter(this, listItem);
 		mListView.setAdapter(adapter);
 		// Header conditions map a key to its label, e.g. "100" to the 100 metre range text;
@@ -326,6 +288,27 @@
 	    public void onLoadMore() {  
 	  
 	    }  
+	  /**
+	   * Starts a search for the text in the box. An empty box only shows a toast and leaves the
+	   * stored keyword alone; otherwise the text becomes the stored keyword, the searching tip
+	   * takes the place of any earlier rows, and a first load starts.
+	   */
+	   private void startSearch(){
+	    	String typed=input_keyword.getText().toString();
+	    	if(typed.equals("")){
+	    		Toast.makeText(P2_mymarkpositionsearch.this, "还没有输入关键字!", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	keyword=typed;
+	    	loading_tip.setText("正在搜索标记数据……");
+	    	list_loading.setMovieResource(R.drawable.zz_waitting);
+	    	// The handler picks the final layout once the reply to this search is in.
+	    	listcontainer_LinearLayout.setVisibility(View.GONE);
+	    	tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+	    	waitting_Layout.setVisibility(View.GONE);
+	    	contain_Layout.setVisibility(View.VISIBLE);
+	    	FIRSTLOAD();
+	    }
 	   private void FIRSTLOAD(){//初始信息
    		do_LoadData(FIRSTLOAD);
 	    }
@@ -335,8 +318,24 @@
 	    private void MORELOAD(){
 	    	do_LoadData(MORELOAD);
 	    }
+	  /**
+	   * What one load brings back: its rows and its own status fields, so that a title or status
+	   * never gets paired with the rows of another load.
+	   */
+	   private static class LoadReply {
+		   final ArrayList<HashMap<String,Object>> rows;
+		   final HashMap<String,String> info;
+		   LoadReply(ArrayList<HashMap<String,Object>> rows,HashMap<String,String> info){
+			   this.rows=rows;
+			   this.info=info;
+		   }
+	   }
 	   //通用通用对于数据的访问主线程和子线程
 	   private void do_LoadData(final int what){
+		 // The number and the keyword are fixed before the worker starts, so a later search
+		 // cannot change what this load asks for.
+		 final int loadnumber=++newestLoad;
+		 final String searchword=keyword;
 		 // getData does network I/O, so it runs here off the main thread; the result goes back
 		 // through handler, which touches the views.
 		 new Thread(new Runnable() {
@@ -351,7 +350,10 @@
 					}
 					Message msg=handler.obtainMessage();
 					msg.what=what;
-					msg.obj=getData(what);//更新记录
+					msg.arg1=loadnumber;
+					HashMap<String,String> info=new HashMap<String,String>();
+					ArrayList<HashMap<String,Object>> rows=getData(searchword,info);//更新记录
+					msg.obj=new LoadReply(rows,info);
 					handler.sendMessage(msg);
 					
 		 }
@@ -364,7 +366,14 @@
 	    private Handler handler=new Handler(){
 	    	@Override
 	    	public void handleMessage(Message msg) {
-	    		ArrayList<HashMap<String,Object>> result=(ArrayList<HashMap<String,Object>>)msg.obj;//读取当前记录
+	    		// A newer load is still to answer, so this older reply must not touch the rows,
+	    		// the title or the layouts.
+	    		if(msg.arg1!=newestLoad){
+	    			return;
+	    		}
+	    		LoadReply reply=(LoadReply)msg.obj;//读取当前记录
+	    		ArrayList<HashMap<String,Object>> result=reply.rows;
+	    		hminfo.putAll(reply.info);
 	    		int headcondition=mListView.GetHeadCondition();
 	    		Log.e("设定的头部条件=", headcondition+"");
 	    		switch(msg.what){
@@ -424,9 +433,13 @@
 	    	}
 	    	};
      public ArrayList<HashMap<String, Object>> getData(int what){
+	    		// Searches with the stored keyword and writes the status fields into hminfo.
+	    		return getData(keyword,hminfo);
+	       }
+     private ArrayList<HashMap<String, Object>> getData(String searchword,HashMap<String,String> info){
 	       
 	    		// Returns the parsed rows and, as a side effect, writes title_show and res_str
-	    		// into hminfo.
+	    		// into the given info map.
 	    		ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String,Object>>();
 		    	  String results="";
 		    	  String target="http://service.example/app/common/mymarkposition_phps/get_marksearchlist.php";
@@ -437,7 +450,7 @@
 			        //往httppost里面装数据 
 					params.add(new BasicNameValuePair("my_uid",my_uid ));
 					// Both fields go in a UTF-8 form-encoded POST body.
-					params.add(new BasicNameValuePair("keyword",keyword ));
+					params.add(new BasicNameValuePair("keyword",searchword ));
 		           
 					
 					try {
@@ -498,13 +511,14 @@
 			            	      // Only the first infos element is read; it supplies the title
 			            	      // and the yes or no status.
 			            	      JSONObject infoObject =infoJsonArray.getJSONObject(0);
-			            	      hminfo.put("title_show", infoObject.getString("title_show"));
-			            	      hminfo.put("res_str", infoObject.getString("res_str"));
+			            	      info.put("title_show", infoObject.getString("title_show"));
+			            	      info.put("res_str", infoObject.getString("res_str"));
 			            	      
 							} catch (JSONException e) {
 								// On a parse error, rows already parsed stay in resultlist and
-								// title_show keeps its earlier value, if it had one.
-								hminfo.put("res_str", "no");
+								// title_show may be missing from info; hminfo then keeps its
+								// earlier title, if it had one.
+								info.put("res_str", "no");
 								e.printStackTrace();
 							}
 
